The click handler that opens a bank-in slip file repeats the same steps in both of its branches. Each branch takes the activity, checks it, reads an unused default-state value, builds an intent, checks the file name and starts the screen. Only the target screen and its extras differ, yet each branch carries its own copy of the rest. That makes the two paths easy to let drift apart. The handler should state the shared steps once and leave only the real differences per type, with no change in what either click opens.

Today `onClick` switches on `type`, and both arms run the same sequence. Each copies `this.activity` into a local, reads `BankInSlipViewByIDNewActivity.DEFAULT_STATE` into a local that nothing uses, and calls `AppSession.checkNotNullParameter` on the activity with "this$0". Each then builds an `Intent` against the activity, reads a file name from the activity, passes it to `AppSession.checkNotNull`, puts extras, calls `startActivity` and returns. The arms differ in only three things: the target class (`ViewPDFActivity` or `FullScreenImageActivity`), the field read (`thirdFileName` or `fourthFileName`), and the extras ("pdfurl" plus "title", or "imagefile").

The cause is plain copy-and-branch. A fix to the shared part, such as how the activity is checked or how the screen is started, has to be made twice. The second copy even uses suffixed names like `bankInSlipViewByIDNewActivity2` and `intent2` just so both arms can live in one method.

I will hoist the activity local and the `checkNotNullParameter` call above the switch. I will declare one `Intent intent` before it, let each arm assign and fill it and end with `break`, and call `startActivity(intent)` once after the switch. The `DEFAULT_STATE` reads go away. They only read a static field of a class that is already initialised, since an instance of it exists, and the results are never used. The switch keeps its `default` arm, so `intent` is definitely assigned on every path and the compiler accepts the single call. The comments about reading the name at click time and about matching extra keys stay beside the lines they describe.

I also considered splitting the work into two small helper methods, one per viewer. That would keep the duplicated check-and-start steps inside each helper and only move the problem. Another option is a lookup keyed by type, but there are only two outcomes, and one is a catch-all for every non-zero type. A switch that produces the intent says exactly that with the least machinery. I keep the public fields `type` and `activity` and the constructor signature as they are, because other code builds this listener directly.

Order and behaviour stay the same on each path. The parameter check still runs before the intent is created. The file name is still read at click time, checked before any extra is put, and checked before the screen starts. For example, take type 0 with `thirdFileName` holding "slip.pdf". Both now and after the change, this starts `ViewPDFActivity` with "pdfurl" = "slip.pdf" and "title" = "Bank In Slip". Type 2, which is how the fourth file image is wired, with `fourthFileName` holding "slip.jpg", starts `FullScreenImageActivity` with "imagefile" = "slip.jpg" in both versions. If `thirdFileName` is null on a type 0 click, `checkNotNull` still fails before `startActivity` is reached, so no screen opens in either version.

Nothing outside this method needs to change. The class comment still holds: type 0 sends `thirdFileName` as a PDF with its title, every other type sends `fourthFileName` as an image, and names are read when the click happens. The imports are all still used.

A test should pin down the intent each type produces. For type 0 it should check the component, the "pdfurl" value and the "title" text. For types 2 and any other non-zero value, such as 1, it should check `FullScreenImageActivity` with only "imagefile" set. It should also confirm that a file name assigned after the listener is built, but before the click, is the one that is sent, and that a null file name stops the click before any activity starts.

@@ -27,12 +27,12 @@
 
     @Override
     public final void onClick(View view) {
+        BankInSlipViewByIDNewActivity bankInSlipViewByIDNewActivity = this.activity;
+        AppSession.checkNotNullParameter(bankInSlipViewByIDNewActivity, "this$0");
+        Intent intent;
         switch (this.type) {
             case 0:
-                BankInSlipViewByIDNewActivity bankInSlipViewByIDNewActivity = this.activity;
-                int defaultState = BankInSlipViewByIDNewActivity.DEFAULT_STATE;
-                AppSession.checkNotNullParameter(bankInSlipViewByIDNewActivity, "this$0");
-                Intent intent = new Intent(bankInSlipViewByIDNewActivity, ViewPDFActivity.class);
+                intent = new Intent(bankInSlipViewByIDNewActivity, ViewPDFActivity.class);
                 // Read at click time, so the activity must have loaded this file name before the
                 // user can tap.
                 String slipPdfUrl = bankInSlipViewByIDNewActivity.thirdFileName;
@@ -41,19 +41,15 @@
                 // looks up.
                 intent.putExtra("pdfurl", slipPdfUrl);
                 intent.putExtra("title", "Bank In Slip");
-                bankInSlipViewByIDNewActivity.startActivity(intent);
-                return;
+                break;
             // Every type other than 0 lands here and opens fourthFileName as an image.
             default:
-                BankInSlipViewByIDNewActivity bankInSlipViewByIDNewActivity2 = this.activity;
-                int defaultState2 = BankInSlipViewByIDNewActivity.DEFAULT_STATE;
-                AppSession.checkNotNullParameter(bankInSlipViewByIDNewActivity2, "this$0");
-                Intent intent2 = new Intent(bankInSlipViewByIDNewActivity2, FullScreenImageActivity.class);
-                String slipFileUrl = bankInSlipViewByIDNewActivity2.fourthFileName;
+                intent = new Intent(bankInSlipViewByIDNewActivity, FullScreenImageActivity.class);
+                String slipFileUrl = bankInSlipViewByIDNewActivity.fourthFileName;
                 AppSession.checkNotNull(slipFileUrl);
-                intent2.putExtra("imagefile", slipFileUrl);
-                bankInSlipViewByIDNewActivity2.startActivity(intent2);
-                return;
+                intent.putExtra("imagefile", slipFileUrl);
+                break;
         }
+        bankInSlipViewByIDNewActivity.startActivity(intent);
     }
 }
